One stalled file in a batch of RAG uploads can currently bring down the others. When a timeout runs out, every document of the batch that still counts as uploading is failed, even if its own chunks are arriving. The status used is also as old as the last chunk, and arming twice can leave a stray timeout running.

An expired timeout should fail only its own upload's document, judged by the status at that moment, with one pending timeout per upload. Uploads without a document id stay as they are. A missing document or status should no longer fail a chunk on re-arming; log it at expiry.

The weak point is what a timeout holds on to. createTimeoutTask takes the whole list of documents and the whole list of uploads, makes a single scheduleUploadTimeout call, and gives it one callback that passes the full document list to failDocumentsWhereStatusIsUploading. Nothing in that callback says which upload ran out of time, so the reaction can only be aimed at the batch. For one file that is fine. For several files sent side by side it punishes the healthy ones.

Take two uploads, A with document 7 and B with document 8, and suppose the configured timeout is 60 seconds. A never sends a chunk, while B sends one every ten seconds and needs two minutes. At second 60 the task armed for A runs and hands over both documents. Document 8 is still uploading, so it qualifies for failure just as document 7 does, although B was active moments ago. What I want is for that same moment to hand over document 7 and nothing else.

The second weakness is when the status is read. createUploadTimeIfFileStillIncomplete loads the document and its most recent status row, copies the status onto the document, and only then arms the timeout. The comment there calls this the latest recorded status, but it is the latest at arming time, and the callback may run a full timeout later. If a chunk arms the task at second 0 with uploading and something else moves the document on at second 5, the callback at second 60 still carries an object that says uploading.

That can plausibly happen when two chunks of one upload overlap. The request with the last chunk completes the upload, while the other still holds its own older FileUpload object, sees a status other than COMPLETED, and arms a timeout that nobody will cancel. Depending on how carefully failDocumentsWhereStatusIsUploading checks for itself, a finished document could then probably be failed. Reading the status at expiry takes the sting out of that late task, because it finds a document that is no longer uploading.

The third weakness is arming twice. I know that CollectionServiceManager calls createFileUploadCollection, which already schedules a timeout, and then calls createTimeoutTask again with the same uploads. createTimeoutTask does not cancel anything itself. Unless the base class does so inside scheduleUploadTimeout, which has to be checked, the second task probably takes the first one's place in uploadFileTimeout while the first keeps ticking. Later chunks can then only reach the second, and the first fires on schedule however lively the upload is.

All three have the same remedy: treat the timeout as belonging to one upload. createTimeoutTask keeps its signature and loops over the uploads, and for each one a private helper cancels whatever is pending and schedules a new task for that upload alone. The callers therefore compile and call as before, and their second call becomes a harmless replacement. I prefer this to dropping one of the two arming calls, since that would need a change in the caller and would leave the method just as easy to misuse next time.

Passing a list with a single upload to scheduleUploadTimeout is not a new use of it, because the re-arming path already does exactly that through createTimeoutTask. I also keep the callback as a lambda written in place, in the same shape as today, rather than introducing a parameter for it. The configured timeout, the scheduler and the map go in unchanged, so the length of the wait is the same for every upload.

Cancelling and scheduling have to be one step. If two chunk requests both cancel first and then both schedule, two tasks exist and the map can reach only one of them. I take the monitor of uploadFileTimeout around the pair. A lock per upload would allow more parallelism, but it would need its own bookkeeping and cleanup, and the guarded work should be no more than a map operation and handing a task to the scheduler. No database access happens under that lock, since the lookups move into the callback.

When the time is up, the callback starts from the upload's RAG document id. It reads the document and the most recent status row, sets that status on the document, and passes a list holding just this one to failDocumentsWhereStatusIsUploading. I use the two repository calls that re-arming uses today, only later. Picking the matching entry out of the given batch list would be an alternative, but it would leave the status question open, because those objects were loaded before any chunk came in. I keep an ArrayList for the hand-over, as now, in case the receiving method alters its argument.

An upload can lack a document id; the re-arming condition explicitly allows for that. For such an upload there is nothing to look up, so the callback falls back to the documents given to createTimeoutTask and behaves as it does now, including holding the list by reference. This matters mainly for the first arming after creation. Probably most uploads carry the id by then, but I would rather keep the old protection than leave a stalled upload unwatched. The id is read when the callback runs, so one set on the same object in the meantime still counts.

Re-arming then shrinks to its condition and one call. It needs no documents, because the condition guarantees an id and the fallback list is never consulted, so an empty list is honest there. It also saves two lookups on every chunk that leaves the upload incomplete. That was work for a callback which, in a normal upload, gets cancelled by the next chunk anyway.

One visible consequence follows. Today a missing document or status row makes orElseThrow throw during re-arming, the catch in saveChunk picks it up, and handleFileChunkError treats the chunk as failed. With the lookup gone from that path, such a chunk is no longer failed for that reason. If the row is still missing at expiry, the callback writes a warning with the document id and stops, because there is no document left to fail. That suits a document removed during its upload better than asking the user to send it again. Any other exception still ends in the same catch.

Several comments stop being true and have to move along. The one at the top of the file says the callback fails the batch's documents, the one in the catch of saveChunk names the missing document or status row, and the one above the map should mention its second role as the lock. The text above createTimeoutTask needs to describe one timeout per upload and what the document list is still good for.

The tests I want capture the scheduled callbacks and run them by hand. With uploads for documents 7 and 8, running the callback of the first must pass only document 7. A status that changes between arming and running must arrive in its newer form. Arming twice must request a cancel before each scheduling. An upload without an id must pass the given list, and a missing document or status row must lead to no call on collectionService. A chunk for a document whose status row is missing must not reach handleFileChunkError through re-arming.

@@ -1,8 +1,9 @@
 /*
  * Receives chunked uploads of RAG documents and keeps a timeout armed for each upload that is not
- * yet complete. createFileUploadCollection persists the uploads and schedules a timeout whose
- * callback fails the batch's documents still in uploading status. Each saveChunk cancels the
- * pending timeout, stores the chunk and re-arms the timeout while the upload is incomplete. Any
+ * yet complete. createFileUploadCollection persists the uploads and schedules one timeout per
+ * upload. A timeout that runs out fails only the document of its own upload, and only if that
+ * document is still in uploading status at that moment. Each saveChunk cancels the pending
+ * timeout, stores the chunk and re-arms the timeout while the upload is incomplete. Any
  * error during a chunk is recorded through the base class and reported to the user as a failed
  * upload. triggerAssemblyListeners hands an upload and its chunks to the RAG processing listeners
  * as a ready-to-assemble event.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -52,7 +54,8 @@
 
     /**
      * Holds the pending timeout task per key. It is passed to the base class's scheduling and
-     * cancel helpers, so a new chunk can reach the task armed before it.
+     * cancel helpers, so a new chunk can reach the task armed before it. Its monitor guards the
+     * replacement of a pending task, so that no upload ends up with two of them.
      */
     private final ConcurrentHashMap<Long, ScheduledFuture<?>> uploadFileTimeout = new ConcurrentHashMap<>();
     private final FileUploadRepository fileUploadRepository;
@@ -121,18 +124,58 @@
     }
 
     /**
-     * The callback passed here calls failDocumentsWhereStatusIsUploading with these documents, and
-     * it is scheduled with the configured timeout in seconds. The lambda holds a reference to the
-     * list rather than a snapshot.
+     * Arms one timeout per upload, each with the configured timeout in seconds and in place of any
+     * timeout still pending for that upload. The given documents are only used for uploads without
+     * a RAG document id; the list is held by reference rather than as a snapshot.
      */
     public void createTimeoutTask(List<RagDocument> ragDocuments, List<FileUpload> uploads, String username) {
-        scheduleUploadTimeout(
-                uploads,
-                properties.getTimeoutSeconds(),
-                scheduler,
-                uploadFileTimeout,
-                () -> collectionService.failDocumentsWhereStatusIsUploading(ragDocuments, username)
-        );
+        for (FileUpload upload : uploads) {
+            replaceUploadTimeout(upload, ragDocuments, username);
+        }
+    }
+
+    /**
+     * Cancelling and scheduling happen as one step. Otherwise two chunks of the same upload could
+     * both cancel first and then both schedule, leaving a task that no later chunk can reach.
+     */
+    private void replaceUploadTimeout(FileUpload upload, List<RagDocument> batchDocuments, String username) {
+        synchronized (uploadFileTimeout) {
+            cancelExistingUploadTimeout(upload, uploadFileTimeout);
+            scheduleUploadTimeout(
+                    List.of(upload),
+                    properties.getTimeoutSeconds(),
+                    scheduler,
+                    uploadFileTimeout,
+                    () -> failTimedOutUpload(upload, batchDocuments, username)
+            );
+        }
+    }
+
+    /**
+     * Runs when the timeout of a single upload is over. The document and its most recent status row
+     * are read now and not when the timeout was armed, so a document that has moved on in the
+     * meantime is not handed over as uploading.
+     */
+    private void failTimedOutUpload(FileUpload upload, List<RagDocument> batchDocuments, String username) {
+        // Without a RAG document id the upload cannot be matched to one document of its batch.
+        if (upload.getRagId() == null) {
+            collectionService.failDocumentsWhereStatusIsUploading(batchDocuments, username);
+            return;
+        }
+
+        Optional<RagDocument> ragDocument = ragDocumentRepository.getDocumentById(upload.getRagId());
+        Optional<RagDocumentStatus> latestStatus = ragDocumentStatusRepository.findMostRecentByRagDocumentId(upload.getRagId());
+
+        if (ragDocument.isEmpty() || latestStatus.isEmpty()) {
+            log.warn("Upload timed out, but RAG document {} or its status was not found", upload.getRagId());
+            return;
+        }
+
+        ragDocument.get().setStatus(latestStatus.get().getStatus());
+
+        List<RagDocument> documents = new ArrayList<>();
+        documents.add(ragDocument.get());
+        collectionService.failDocumentsWhereStatusIsUploading(documents, username);
     }
 
     public void saveChunk(SaveChunkParameters parameters) {
@@ -152,8 +195,9 @@
             processChunk(parameters, fileUpload);
             createUploadTimeIfFileStillIncomplete(fileUpload, parameters.getUsername());
         } catch (Exception ex) {
-            // Any failure ends here instead of reaching the caller, including a missing upload or
-            // a missing document or status row during re-arming.
+            // Any failure ends here instead of reaching the caller, including a missing upload.
+            // Re-arming reads no document, so a missing document or status row shows up only when
+            // the timeout runs out.
             handleFileChunkError(parameters, ex);
         }
     }
@@ -182,18 +226,9 @@
         // FileUploadStatusEnum constant. Uploads without a RAG document id never get a timeout
         // here.
         if (FileUploadStatusEnum.valueOf(fileUpload.getStatus()) != FileUploadStatusEnum.COMPLETED && fileUpload.getRagId() != null) {
-            List<RagDocument> documents = new ArrayList<>();
-
-            // orElseThrow throws NoSuchElementException when the document or its latest status row
-            // is missing; when called from saveChunk, that ends in handleFileChunkError.
-            RagDocument ragDocument = ragDocumentRepository.getDocumentById(fileUpload.getRagId()).orElseThrow();
-            RagDocumentStatus ragDocumentStatus = ragDocumentStatusRepository.findMostRecentByRagDocumentId(fileUpload.getRagId()).orElseThrow();
-
-            // The document's status comes from its most recent status row, so the timeout callback
-            // receives the latest recorded status rather than the one loaded with the document.
-            ragDocument.setStatus(ragDocumentStatus.getStatus());
-            documents.add(ragDocument);
-            createTimeoutTask(documents, List.of(fileUpload), username);
+            // The upload has a RAG document id, so the timeout callback loads the document itself
+            // and needs no documents from here.
+            createTimeoutTask(List.of(), List.of(fileUpload), username);
         }
     }
 
